Toasts requested from a background thread never reach the user. When a worker thread with no message loop asks for one, building it fails, the failure goes to the log, and the operator sees nothing, although the message is often the only sign that an operation went wrong. A toast should appear whichever thread asks for it. Calls on the main thread must behave exactly as they do now. For calls from any other thread it is fine if the toast, and the usage report that goes with it, happen shortly after the call returns, on the main thread.

The four-argument showToast does all its work on whichever thread calls it. It writes an info line, then inside one try it calls createToast, sets the duration, reports the text through SfGatherUiUtils and calls show. Nothing in it asks what thread it is on, and createToast does not ask either before it constructs the Toast.

That matters because the platform ties a Toast to a Looper. The Toast constructor needs the current thread to have one, and a plain worker thread, such as one from an executor, does not. There the constructor throws a RuntimeException, so createToast never returns a toast. The catch around it turns that into an error line under "Log2FileTag" and the method returns normally. The caller has no hint that its message is gone, and neither does the person holding the device.

This is an easy trap to fall into here. Presenters call the context-free variants with strings such as an error code followed by an error message, and an activity passes a throwable's message straight through. Those are the results of requests, and request callbacks probably run off the main thread at least some of the time. I would have to check each of them to know which do, but a shared toast helper should not depend on that answer.

Take a worker thread without a Looper that ends up here with a null title, the message "502 timeout" and Toast.LENGTH_SHORT. Today the info line is written, createToast throws when it reaches new Toast, toastOrDialogGather and show are skipped, and only the error line remains. With the new code the same info line is written on the worker, the thread check is false, a Runnable goes to the main handler, and the call returns. When the main thread runs it, buildAndShow creates the toast, reports the text and shows it.

Now take the same arguments on the main thread. Today the toast is created, given its duration, reported and shown before the call returns. With the new code the check is true and buildAndShow runs straight away with the same four values, so the sequence inside the try is the same and still finishes before the call returns. I deliberately do not post in this case. Always posting would be shorter, but it would delay every toast until the current message is finished and change the timing for callers that are already correct.

The obvious alternative is to call Looper.prepare on the worker before building the toast. I reject it because the toast's own handler would then belong to that worker, which would have to keep looping until the toast is shown and hidden again. That would tie up a pool thread for the whole life of a message, or lose the message if the loop ended early. Making each caller switch threads is no better: there are many call sites and the next one would forget.

The check compares Looper.myLooper() with Looper.getMainLooper() and does not merely ask whether a Looper exists. A thread that runs its own loop can construct a Toast today, but the view is then driven from that thread and the toast depends on the loop staying alive. If the thread quits right after asking, the message can still vanish. Sending every thread but the main one through the same route gives a single rule, and nobody has to reason about short-lived loops.

Exception handling has to move with the work. A try around the post would only cover the act of queueing. If inflation then failed inside the Runnable, the exception would surface in the main loop and crash the app, which is far worse than a missing toast. So the try stays wrapped around building, reporting and showing inside buildAndShow, and both routes go through it. A failure there is logged with the same tag and prefix as today.

The info line stays in showToast, on the calling thread. It records when the toast was requested, and it also keeps the present result for a null context: context.getClass() throws to the caller at once, as it does now. Moved into the Runnable, that mistake would come to light later and away from the code that made it.

The usage report does change for some callers, and I want that to be plain. On a thread without a Looper, toastOrDialogGather is never reached today, because createToast has already thrown. From now on those toasts are reported, on the main thread, just before they are shown. On a thread with its own Looper the report happens today on that thread and will now happen on the main one. I think both are right, since the report should follow the toast it describes.

The queued Runnable holds the context, the two strings and the duration. The strings are immutable, so whatever the worker does next cannot alter the text. The context may be an activity that finishes before the Runnable runs. Inflating a view with it still works, and the Toast itself is constructed on the application context, so the message can still appear. I do not drop the toast in that case, because a failure report is still of use after the user has moved on. The extra reference lasts only until the main thread gets to the message.

Ordering is worth a thought. Two calls from one worker are queued in the order they are made, so their toasts keep that order. A call on the main thread may overtake one that is still waiting in the queue, since it runs directly. Two threads racing each other have no promised order anyway, so I accept that and do not build a queue of my own on top of the handler.

The handler swap for Android 7.x benefits as well. createToast runs checkIfNeedToHack on the toast it has just built, so the replacement handler is created on the same thread as the toast. Once that is always the main thread, the two cannot end up apart. I mark buildAndShow, createToast and checkIfNeedToHack with MainThread from the androidx annotations, which lets lint point out a wrong call without changing anything at run time. The opening comment should also state the thread rule, because that is where a reader looks first.

A test should pin down three things. A call from a plain thread with no Looper yields one toast with the given text and duration once the main looper has been drained, and no error line. A call on the main thread has shown its toast by the time it returns, with no draining needed. And a context whose inflation fails, used from a worker, leaves a log entry and lets no exception escape into the main loop. The second is the one most likely to break later, if somebody simplifies the method into always posting.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a toast with an optional bold title row and a message row, both from one
- * inflated layout. All overloads end in the four-argument showToast. Resource-id variants resolve
+ * inflated layout. All overloads end in the four-argument showToast, which may be called from any
+ * thread: the toast itself is always built, reported and shown on the main thread, at once when
+ * the caller is already there and through a main-thread handler otherwise. Resource-id variants resolve
  * their strings first, the context-free variants use the application context from
  * LeafnetAppContext, and the string variants quietly drop an empty message. createToast hides
  * empty rows and, on API 24 and 25 only, swaps the toast's internal handler by reflection. Errors
@@ -11,12 +13,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 
 import com.sf.commui.R;
@@ -37,23 +42,76 @@
     private static Object mSynObj = new Object();
 
     /**
+     * Carries toasts requested on other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Throwing here means the class cannot be instantiated, even through reflection.
      */
     private ToastUtil() {
         throw new IllegalStateException("ToastUtil class");
     }
 
-    public static void showToast(
+    /**
+     * Shows a toast from any thread.
+     *
+     * On the main thread the toast has been handed to the system when this method returns. On any
+     * other thread the method returns first, and the toast follows as soon as the main thread gets
+     * to it.
+     *
+     * @param context  used to inflate the toast's view
+     * @param title    bold title row, hidden when empty
+     * @param msg      message row, hidden when empty
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(
+      final Context context,
+      final String title,
+      final String msg,
+      final int duration) {
+
+        // Logged on the calling thread, so the entry marks the moment of the request.
+        Log.i(TAG,
+          "context=" + context.getClass().getSimpleName() + " #title=" + title + " #msg="
+            + msg);
+
+        if (isMainThread()) {
+            // No detour through the handler here, so main-thread callers see no delay.
+            buildAndShow(context, title, msg, duration);
+            return;
+        }
+
+        // A Toast needs a Looper on the thread that builds it, and that Looper has to stay alive
+        // until the toast is gone. Only the main thread guarantees both.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                buildAndShow(context, title, msg, duration);
+            }
+        });
+    }
+
+    /**
+     * A worker thread with a Looper of its own does not count: it may quit before the toast is
+     * shown or hidden.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Builds, reports and shows the toast. Both the direct and the posted route end here.
+     */
+    @MainThread
+    private static void buildAndShow(
       Context context,
       String title,
       String msg,
       int duration) {
-
-        Log.i(TAG,
-          "context=" + context.getClass().getSimpleName() + " #title=" + title + " #msg="
-            + msg);
         // The try covers building, reporting and showing, so a failed inflate or layout lookup is
-        // logged under "Log2FileTag" and no toast appears.
+        // logged under "Log2FileTag" and no toast appears. It has to sit here and not around the
+        // post, because an exception in a posted toast would otherwise crash the main thread.
         try {
             Toast toast = createToast(context, title, msg);
             // This replaces the LENGTH_SHORT default that createToast sets.
@@ -125,6 +183,11 @@
         }
     }
 
+    /**
+     * Inflates the view, fills its two rows and wraps it in a new Toast. Must run on the main
+     * thread, which buildAndShow takes care of.
+     */
+    @MainThread
     private static Toast createToast(
       Context context,
       String title,
@@ -159,7 +222,8 @@
         }
 
         // The Toast is built on the application context, separate from the caller's context that
-        // was used to inflate its view.
+        // was used to inflate its view. The constructor throws on a thread without a Looper, and
+        // the toast stays tied to the thread it is built on.
         Toast toast = new Toast(context.getApplicationContext());
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layoutView);
@@ -171,7 +235,11 @@
 
     /**
      * Android 7.x 上替换 Toast 内部 TN 的 Handler
-     */
+     *
+     * The replacement handler is created on the calling thread, so this has to be called on the
+     * thread that built the toast, which is the main thread.
+     */
+    @MainThread
     protected static void checkIfNeedToHack(Toast toast) {
         final int sdkInt = Build.VERSION.SDK_INT;
         // The range is API 24 inclusive up to 26 exclusive. For example SDK 25 is patched and SDK
